On the notification settings screen, only the small switch at the right edge of each row responds to a tap. Tapping the title or the channel logo does nothing, and assistive technology gets the title and its switch as two unrelated elements.

Make the entire row the control, both for the titled preferences and for the channels. A tap anywhere on a row should toggle it once, with the same notifications and saving as today. A titled row should be exposed as one switch named by its title. The switches should keep their position. It is fine if the thumb can no longer be dragged.

Both `NotificationSwitch` and `NotificationSwitchIcon` lay out a full-width `ConstraintLayout` with something descriptive at the start and a Material `Switch` at the end. All interaction is in the `onCheckedChange` lambda of that `Switch`. The `ConstraintLayout` has only `fillMaxWidth` and `padding`, so the rest of the row is inert. Users commonly expect a settings row to respond wherever they tap it, and here most of the width ignores them.

The same structure causes the accessibility problem. In `NotificationSwitch`, the label is a plain `Text` and the `Switch` carries its own toggle semantics, with nothing joining the two. A screen reader therefore reaches the title first and then a switch that only reports on or off. The user has to infer that they belong together, which gets harder when several such rows follow each other.

Compose foundation already has the right tool, `Modifier.toggleable`. It takes the current value, a `Role` and an `onValueChange` lambda, and it merges the semantics of its descendants into one node. If I put it on the `ConstraintLayout` with `Role.Switch`, the whole row becomes one control, and in the titled row the text becomes the name of that control. A plain `clickable` that negates the state would fix the tap, but it would not expose the checked state, so `toggleable` is the better fit.

The inner `Switch` then has to become purely visual, which means passing `onCheckedChange = null`. Keeping its callback as well would not toggle twice, because the child consumes its own tap. However, it would leave two focusable controls for one preference and two copies of the same handler to keep in step. With null, taps on the switch itself fall through to the row, so there is exactly one path. The cost is that the Material switch no longer supports dragging its thumb. I accept that, since a tap does the same job over a much larger area.

The handler body moves without any change in its order. In the titled row, it sets `checkedState`, calls `onSwitch(newValue)` and then launches the store edit. In the channel row, it sets `keyState`, calls `changesChannelSubscription(radioChannelId, newValue)` and then launches the edit. The null-safe calls stay, so a missing store or view model still just skips that step.

There is one scoping problem. `checkedState` is remembered inside the content lambda of the `ConstraintLayout`, so the layout's own modifier cannot read it. I lift that declaration to just above the layout, next to `coroutineScope`. The code that loads the stored value can stay inside the content, because it still sees the variable from the enclosing scope, and the initial value remains false. `keyState` is already usable outside its layout, so the channel row needs no such move.

The position of `toggleable` in the modifier chain matters. I place it after `fillMaxWidth` and before `padding`, so the padded space counts as part of the target and the press indication covers the full row. The titled row then also reacts in its 2dp top and 20dp bottom padding. The channel row reacts in 20dp above and below a 48dp logo, which makes it 88dp high. Placing it after `padding` would leave dead strips between the rows, which is the kind of gap I want to remove.

Layout needs some care in the channel row. An interactive Material `Switch` reserves a minimum touch size, normally 48dp, and that reservation goes away once the callback is null. The titled row is unaffected, because its switch already has `size(48.dp)`. The channel switch has no explicit size, so it would shrink and sit a few dp closer to the right edge. I add `size(48.dp)` after its start padding, which restores the same box with the thumb and track centred in it.

Take a titled row where `checkedState.value` is true. Today a tap on the title changes nothing and `onSwitch` is not called; with the new lines, the state becomes false, `onSwitch(false)` runs once and false is written under `key`. For a channel row with `radioChannelId` "12" that is off, a tap on the logo is ignored today. Afterwards it turns the row on and calls `changesChannelSubscription("12", true)`. A tap directly on the switch gives the same result as before in both rows.

A Compose UI test should click the title and assert that the row is on or off as expected, with `onSwitch` called exactly once with the new value. It should also click at the switch's position and expect a single call, and check that each row exposes only one toggleable node. One limit remains: the logo's `contentDescription` is null, so a channel row is one switch but still has no spoken name. Giving it one needs a channel name passed into `NotificationSwitchIcon`, which I leave as a separate step.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -74,16 +76,31 @@
     // the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // Track the switch's checked state
+    val checkedState = remember { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is the toggle target, so tapping the title works like tapping the
+            // switch, and accessibility services see one switch named by its title.
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    checkedState.value = newValue
+                    onSwitch(newValue)
+                    coroutineScope.launch {
+                        // Local state and onSwitch are updated before this write finishes. The
+                        // write is skipped when store is null.
+                        store?.edit { preferences -> preferences[booleanPreferencesKey(key)] = newValue }
+                    }
+                }
+            )
             .padding(top = 2.dp, bottom = 20.dp, start = 0.dp, end = 0.dp)
     )
     {
         val (text, switch) = createRefs()
-
-        // Track the switch's checked state
-        val checkedState = remember { mutableStateOf(false) }
 
         // Keyed on Unit, so it runs once each time the switch enters composition. firstOrNull
         // takes a single snapshot, so later changes to the store from elsewhere are not picked up.
@@ -109,19 +126,10 @@
             fontSize = 16.sp
         )
 
-        // Switch with callback for state changes
+        // Only displays the state, taps are handled by the row
         Switch(
-
             checked = checkedState.value,
-            onCheckedChange = { newValue ->
-                checkedState.value = newValue
-                onSwitch(newValue)
-                coroutineScope.launch {
-                    // Local state and onSwitch are updated before this write finishes. The write
-                    // is skipped when store is null.
-                    store?.edit { preferences -> preferences[booleanPreferencesKey(key)] = newValue }
-                }
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .size(48.dp)
                 .constrainAs(switch) {
@@ -192,6 +200,20 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is the toggle target, including the logo and the padding
+            .toggleable(
+                value = keyState.value,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    keyState.value = newValue
+                    confirmViewModel?.eventRepository?.changesChannelSubscription(radioChannelId, newValue)
+                    coroutineScope.launch {
+                        // The view model, when present, hears about the change before the store
+                        // write is launched. Both use the id taken from key.
+                        store?.edit { preferences -> preferences[booleanPreferencesKey(key)] = newValue }
+                    }
+                }
+            )
             .padding(top = 20.dp, bottom = 20.dp, start = 0.dp, end = 0.dp)
     )
     {
@@ -217,25 +239,19 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // Switch with callback for state changes
+        // Only displays the state, taps are handled by the row
         Switch(
             checked = keyState.value,
-            onCheckedChange = { newValue ->
-                keyState.value = newValue
-                confirmViewModel?.eventRepository?.changesChannelSubscription(radioChannelId, newValue)
-                coroutineScope.launch {
-                    // The view model, when present, hears about the change before the store write
-                    // is launched. Both use the id taken from key.
-                    store?.edit { preferences -> preferences[booleanPreferencesKey(key)] = newValue }
-                }
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .constrainAs(switch) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(start = 10.dp, top = 0.dp, bottom = 0.dp, end = 0.dp),
+                .padding(start = 10.dp, top = 0.dp, bottom = 0.dp, end = 0.dp)
+                // A switch without a callback reserves no minimum touch size of its own
+                .size(48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = mainColor,
                 checkedTrackColor = mainColor,
